The screen for an event's freelancers always shows every person on the list. For an event with a lot of staff, the only way to reach someone's rate button is to scroll past everybody else. Let the screen narrow the rows by name. A freelancer should match when the name contains every word typed, regardless of case or word order, and blank text should bring back the whole list. The filter should stay in force when a new list is set. Screens that never filter must behave as they do now.

The adapter holds a single list field, `list`, and uses it both as the data it was given and as the rows it displays. `setFreeLancers` stores the caller's reference and calls `notifyDataSetChanged()`, `onBindViewHolder` reads `list[holder.adapterPosition]`, and `getItemCount` returns `list.size`. Nothing sits between the data and the rows, so the adapter can only ever show all of it.

The host screen could filter for itself by passing a shorter list to `setFreeLancers`, but it would then have to keep the full list elsewhere and redo the matching whenever fresh data arrives. As far as I know, the activity simply hands over the response data, or an empty list when there is none. The adapter already owns the rows and the names, so the filter belongs here. I also pass over the `Filterable` interface from the platform: it brings a background thread and a results object, which is a lot of machinery for matching the staff of one event.

I split the two roles. `list` remains the full data, and a new `shown` field holds the rows on screen. While there is no filter, `shown` is the same object as `list` and not a copy. That matters because `setFreeLancers` is documented as taking the list by reference, so a caller that changes its own list and notifies the adapter gets the same result as today. With a filter active, `shown` is a separate list of matches. In-place changes to the caller's list then appear only when the filter is next applied, and I state that in the comment on `setNameFilter`.

For matching, I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but a user who types the surname first would find nobody. It would also trip over a trailing space, which phone keyboards often add. Dropping the empty pieces after the split means that a blank query yields no words, and no words means no filter. I read the name through `orEmpty()`, so an entry without a name fails to match instead of breaking the search.

Take twenty freelancers named "Staff 1" to "Staff 20". Today `getItemCount` gives 20 and there is no way to make it give less. With the query "staff 2", the words are "staff" and "2", so the rows become "Staff 2", "Staff 12" and "Staff 20", and the count is 3. The query "2 STAFF" gives the same three rows, and a query of two spaces gives all 20 again.

Both readers of the rows have to move to `shown` together. If only `getItemCount` moved, position 1 in that example would bind "Staff 2" from the full list, when the second match is "Staff 12". The rate button is wired from the same `model`, so the wrong person would be offered for rating. With `shown[holder.adapterPosition]`, the name and the rating target both come from the filtered row.

The filter has to survive a reload. `setFreeLancers` therefore goes through the same step that `setNameFilter` uses, and the stored words are applied to the new list before the rows refresh. When the words have not changed, for instance after a trailing space, `setNameFilter` returns early. Otherwise each such keystroke would rebind the rows and request their photos again for an identical result.

Tests should pin the count and the order of matches for "staff 2", the same result with the words reversed and in another case, and the return to 20 rows on blank text. They should also set a filter first and a list afterwards, and expect only the matches. One more should bind position 1 under a filter and check that the name is "Staff 12". Finally, an adapter that never receives a filter should still report the size of the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows the freelancers for one event, each with a photo, a name and a rate button. setFreeLancers
- * replaces the list and redraws every row. Each bind loads the photo with Glide and wires the
- * button to open the rating screen for that freelancer under the adapter's eventId.
+ * replaces the list and redraws every row, and setNameFilter narrows the rows to matching names.
+ * Each bind loads the photo with Glide and wires the button to open the rating screen for that
+ * freelancer under the adapter's eventId.
  */
 package com.lorritec.android.adapters
 
@@ -22,13 +23,44 @@
     val eventId: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var list: MutableList<FreeLancerModel> = ArrayList()
+
+    // The rows on screen: list itself while there is no name filter, else its matches in order.
+    private var shown: List<FreeLancerModel> = list
+
+    // The words a name has to contain, in any order. Empty while there is no name filter.
+    private var nameWords: List<String> = emptyList()
     private lateinit var binding: FreelancerItemBinding
 
     /**
-     * Takes the caller's list by reference, then refreshes all rows.
+     * Takes the caller's list by reference, then refreshes all rows. A name filter set earlier
+     * stays in force for the new list.
      */
     fun setFreeLancers(list: MutableList<FreeLancerModel>) {
         this.list = list
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the freelancers whose name contains every word of query, ignoring case and word
+     * order. A blank query shows the whole list again. While a filter is set, changes made inside
+     * the caller's list show up only once setFreeLancers or a different query applies it again.
+     */
+    fun setNameFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameWords) return
+        nameWords = words
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        shown = if (nameWords.isEmpty()) {
+            list
+        } else {
+            list.filter { model ->
+                val name = model.name.orEmpty()
+                nameWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -39,7 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model: FreeLancerModel = list[holder.adapterPosition]
+        val model: FreeLancerModel = shown[holder.adapterPosition]
         // The views of this holder's row, not those of the row created last.
         val binding = FreelancerItemBinding.bind(holder.itemView)
         // Shows the two_persons drawable until the image at model.images has loaded.
@@ -59,7 +91,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     /**
